The zone tests cover only one path: start saturated, switch to vadose, enter Toluene's Henry's constant there, then switch back. Several things a user does every day go unchecked. A Henry's constant entered while still in the saturated zone should be kept for the vadose zone. Switching zones back and forth, or clicking the zone that is already selected, should neither drift the air-phase results nor open a dialog. A mole fraction below 1 should complete o-Xylene without zeroing the other constituents. When the air row goes blank, the test should check every air cell it looks at, not just one.

The first test starts from the copied model, which is in the saturated zone and has Toluene's kH and o-Xylene's x0 set to -1. It checks that the Saturated Zone button is selected and that calc1 (3, 1) is a single space. It clicks Vadose Zone and checks the three air values: 245.0 in calc1, 0.010514 mol in massMol and 1.382 in molFract column 1. It sees "Incomplete input" in calc2 (1, 2), enters 6.64 into the chemical table at (4, 2), and sees 1.5 and 0.426. It then clicks back to Saturated Zone and checks that the air cells are blank, that the mass total is the sum of rows 0 to 2, and that the mole fractions total 100. The second test enters 1 as o-Xylene's mole fraction and checks Mt0 = 75 × 1 × 106.17 = 7962.75, with calc2 (2, 1) dropping to 0.0.

That is a single walk through the program, and a few of its branches are never taken. The opening check looks only at calc1 (3, 1), while the later saturated check looks at three cells. So the starting state loaded from the file is held to a weaker standard than the state reached by clicking. The order of events is fixed too: the Henry's constant is always entered after the vadose click. That leaves open whether a constant typed in the saturated zone is stored at all, or only becomes visible once the air phase is computed. The round trip also runs only once, so nothing guards against values that accumulate or drift on a second pass. Clicking the radio button that is already selected is never tried either. A JRadioButton's doClick still fires its action in that case, so the zone handler probably runs again even though nothing has changed.

On the mole fraction side, the only case is the extreme one, x0 = 1. The assertion that calc2 (2, 1) becomes 0.0 shows that a fraction of 1 crowds out the other constituents. Nothing shows that an ordinary fraction leaves them alone. If the handling of 1 leaked into other values, this test would still pass.

I will build the new cases from the checks the file already uses, not invent new probes. The three blank-cell assertions after the saturated click move into one helper, assertNoAirPhase. The three vadose air values move into another, assertAirPhaseOfVadoseZone. The first test then calls these helpers where it now spells the assertions out, so it checks exactly what it checks today. The one exception is the opening, which now also requires massMol (3, 1) and molFract (3, 2) to be blank. That tightens the test and loosens nothing. The new tests use the same helpers, so the expected numbers live in one place and are not copied.

The first new test enters 6.64 at (4, 2) while the model is still saturated. The air row must stay blank and calc2 (1, 2) must stay 1.5. After a click on Vadose Zone, that button must be selected and the Saturated Zone button must not be; that second check needs assertFalse, which means a new static import. The air values must be 245.0, 0.010514 and 1.382 right away, with 0.426 for Toluene and 1.5 in calc2 (1, 2), and no "Incomplete input" on the way. Under today's code the only route to 0.426 passes through "Incomplete input" first, so this test pins down a state the existing one never reaches.

The second new test enters the constant and then clicks Saturated Zone while that zone is already selected. The air row must stay blank and the button must stay selected. The test then loops twice through vadose and back to saturated. Each vadose pass expects the same three air values and 0.426, and each saturated pass expects blank air cells and a mole-fraction total of 100.0. A loop fits better than copied blocks, because the point of the test is that the second pass matches the first. The lambdas inside the loop capture nothing from it, so they compile as they stand.

All of these clicks and edits go through answering, as in the existing tests. By the comment already in the file, answering fails if the action opens a dialog and so does not end within 10 seconds. That means a dialog on the repeated Saturated click, or on the second round trip, would fail the test rather than hang it. This is exactly the kind of side effect I want to catch.

For the mole fraction I add a test that enters 0.04, the value the copied file had before it was replaced with -1. Using the formula in the existing comment, Mt0 = 75 mol × 0.04 × 106.17 g/mol = 318.51, against 7962.75 for an entry of 1. I keep the same 1e-1 tolerance. For the other constituent, I assert that calc2 (2, 1) stays above zero instead of asserting an exact figure. The file gives no value for it, and the contrast with the 0.0 case is the point of the check. Before the entry, calc2 (2, 3) is "Incomplete input", just as in the existing test, so I assert that first as well.

A few assumptions need checking when these tests first run. In the saturated zone, molFract (3, 2) should be a blank cell and not "Incomplete input" while Toluene's kH is still -1. That seems likely, because calc2 (1, 2) already reads 1.5 in that state, so the constant is not needed there. The mole-fraction total of 100 should also hold on each saturated pass, as it does after the single pass today.

No other file is touched. The header comment still describes the setup correctly, and the class comment still fits, so neither needs mending. The setup and the button lookup stay as they are, and the only new import is assertFalse.

@@ -7,6 +7,7 @@
  * stuck in a dialog.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -53,30 +54,61 @@
 	@Test
 	public void theZoneButtonsBringTheAirPhaseAndHenrysConstantInAndOut() throws Exception {
 		assertTrue(onEdt(() -> button("Saturated Zone").isSelected()));
-		assertEquals(" ", cell(calc1, 3, 1));
+		assertNoAirPhase();
 		assertEquals(1.5, number(calc2, 1, 2), 1e-6);
 
 		// With no answers, answering fails if the click opens a dialog, because the action then
 		// does not end within 10 seconds.
 		answering(() -> button("Vadose Zone").doClick());
-		assertEquals(245.0, number(calc1, 3, 1), 1e-3);
-		assertEquals(0.010514, number(massMol, 3, 1), 2e-6);
-		assertEquals(1.382, number(molFract, 3, 1), 2e-3);
+		assertAirPhaseOfVadoseZone();
 		assertEquals("Incomplete input", cell(calc2, 1, 2));
 		answering(() -> edit(fugacity.getChemTable(), 4, 2, "6.64"));
 		assertEquals(1.5, number(calc2, 1, 2), 1e-6);
 		assertEquals(0.426, number(molFract, 3, 2), 2e-3);
 
 		answering(() -> button("Saturated Zone").doClick());
-		assertEquals(" ", cell(calc1, 3, 1));
-		assertEquals(" ", cell(massMol, 3, 1));
-		assertEquals(" ", cell(molFract, 3, 2));
+		assertNoAirPhase();
 		// Once the air row is blank, the total in row 4 is the sum of rows 0 to 2.
 		assertEquals(number(massMol, 0, 1) + number(massMol, 1, 1) + number(massMol, 2, 1), number(massMol, 4, 1), 4e-6);
 		assertEquals(100.0, number(molFract, 4, 1), 2e-3);
 
 		answering(() -> fugacity.loadModel("Default.xml"));
 		assertTrue(onEdt(() -> button("Vadose Zone").isSelected()));
+	}
+
+	@Test
+	public void aHenrysConstantEnteredInTheSaturatedZoneIsKeptForTheVadoseZone() throws Exception {
+		answering(() -> edit(fugacity.getChemTable(), 4, 2, "6.64"));
+		assertNoAirPhase();
+		assertEquals(1.5, number(calc2, 1, 2), 1e-6);
+
+		// The constant is already there, so calc2 never shows Incomplete input on the way.
+		answering(() -> button("Vadose Zone").doClick());
+		assertTrue(onEdt(() -> button("Vadose Zone").isSelected()));
+		assertFalse(onEdt(() -> button("Saturated Zone").isSelected()));
+		assertAirPhaseOfVadoseZone();
+		assertEquals(1.5, number(calc2, 1, 2), 1e-6);
+		assertEquals(0.426, number(molFract, 3, 2), 2e-3);
+	}
+
+	@Test
+	public void switchingZonesBackAndForthGivesTheSameAirPhaseEachTime() throws Exception {
+		answering(() -> edit(fugacity.getChemTable(), 4, 2, "6.64"));
+		// Clicking the zone already selected changes nothing and opens no dialog.
+		answering(() -> button("Saturated Zone").doClick());
+		assertTrue(onEdt(() -> button("Saturated Zone").isSelected()));
+		assertNoAirPhase();
+		assertEquals(1.5, number(calc2, 1, 2), 1e-6);
+
+		for (int pass = 0; pass < 2; pass++) {
+			answering(() -> button("Vadose Zone").doClick());
+			assertAirPhaseOfVadoseZone();
+			assertEquals(0.426, number(molFract, 3, 2), 2e-3);
+
+			answering(() -> button("Saturated Zone").doClick());
+			assertNoAirPhase();
+			assertEquals(100.0, number(molFract, 4, 1), 2e-3);
+		}
 	}
 
 	@Test
@@ -88,6 +120,29 @@
 		assertEquals(0.0, number(calc2, 2, 1), 0);
 	}
 
+	@Test
+	public void aMoleFractionBelowOneCompletesTheConstituentAndKeepsTheOthers() throws Exception {
+		assertEquals("Incomplete input", cell(calc2, 2, 3));
+		answering(() -> edit(fugacity.getChemTable(), 3, 3, "0.04"));
+		// Mt0 = 75 mol x 0.04 x 106.17 g/mol
+		assertEquals(318.51, number(calc2, 2, 3), 1e-1);
+		assertTrue(number(calc2, 2, 1) > 0);
+	}
+
+	/** The air row (row 3) is blank in every table that has one. */
+	private void assertNoAirPhase() throws Exception {
+		assertEquals(" ", cell(calc1, 3, 1));
+		assertEquals(" ", cell(massMol, 3, 1));
+		assertEquals(" ", cell(molFract, 3, 2));
+	}
+
+	/** The air row (row 3) as the vadose zone fills it in for the first constituent. */
+	private void assertAirPhaseOfVadoseZone() throws Exception {
+		assertEquals(245.0, number(calc1, 3, 1), 1e-3);
+		assertEquals(0.010514, number(massMol, 3, 1), 2e-6);
+		assertEquals(1.382, number(molFract, 3, 1), 2e-3);
+	}
+
 	private JRadioButton button(String text) {
 		// get(0) throws if no radio button has this text.
 		return find(fugacity, JRadioButton.class, b -> b.getText().equals(text)).get(0);
